A token can be created or verified, but it cannot be extended. A client whose token is about to expire has to get a brand new one built from scratch. Whoever issues it has to retype the keyid, userid, site, type and info, and it gets the default life, not the life the original had.

Renewal should take a token that still verifies and return a fresh token with the same fields, issued now. The new token should keep the original lifetime unless an interval is given. Tokens with no expiry should stay without one. The command-line tool should offer this as a third action next to create and verify.

Today the class does two things with a token. createToken signs a TokenKeyable's keyid, userid, site, type and info, plus optional issued-at and expiry. verifyToken checks the signature and the dates with a one-second leeway and rebuilds a TokenKey from the claims. Nothing connects the two. If a client holds a token that is close to its expiry, the only way to give it more time is to build a new TokenKey by hand and sign it. The command-line tool only offers create mode, which starts from a default TokenKey, or verify mode, which prints the decoded fields.

The gap matters because issued tokens carry data the issuer may not remember. That includes a random keyid for anonymous tokens, a type, and an info string. A renewal should carry exactly what the old token carried, and it should only be possible while the old token still verifies under the current key.

The natural building block is verifyToken itself. It already does everything needed to trust the old token: signature, expiry with leeway, the blank-token check with TK0005, and the fallback from "identifier" and "accessor" to keyid and userid. So renewal verifies with verifyToken and copies the five string fields into a fresh TokenKey. That TokenKey is issued now, per the note in main that a new TokenKey starts issued now with a default expiry. The result is then signed through createToken. Going through createToken means the hasInfo check still applies. A decoded token that lacks a non-blank keyid, userid or site cannot be renewed and gets TK0004, just as it could not have been created. I note this in the comment on createToken.

I considered a lighter path that decodes the token without verifying it and re-signs it. I reject it because renewal must not extend a token that has already expired or was signed with another key. Reusing verifyToken keeps those checks in one place and lets its exceptions reach the caller unchanged. I also considered reading the raw DecodedJWT inside the renewal code. Doing so would duplicate the claim-to-TokenKey mapping and the legacy fallback. Working from the TokenKeyable that verifyToken returns avoids both.

The expiry rule is the interesting part. When the old token has both issued-at and expiry and the expiry is later, the lifetime is their difference. The new expiry is the new issued date plus that lifetime. For example, take a token issued at 10:00 with expiry 12:00, renewed at 11:00. The new token is issued at 11:00 and expires at 13:00. Today the closest equivalent, create mode with the same fields, would give the TokenKey default life whatever the original had.

When the old token carries no expiry, createToken wrote no exp claim, and verifyToken hands back a null expiry. Such a token has no time limit, so the renewed one should have none either. I therefore pass that null expiry straight to setExpiredAt on the fresh key. Its parameter already accepts what jwt.getExpiresAt() returns, because verifyToken calls it that way. createToken then skips the exp claim.

Two cases remain where the lifetime is unknown: the old token has an expiry but no issued-at, or its issued-at is not before its expiry. In those cases I leave the fresh TokenKey's default expiry in place rather than invent a lifetime. I use a strict lifetime > 0 test so that a zero or negative span never yields a token that is already expired at issue.

After that rule, an optional interval is applied through TokenKey.expiredIn, exactly as main already uses it. The main comment says a valid interval such as "2d3h" replaces the expiry with the issued date plus the interval, and that a missing or non-positive interval leaves the expiry unchanged. Applying it last gives the right layering. The example above renewed at 11:00 with "1d" expires at 11:00 the next day. With a null or unusable interval, it keeps the 13:00 derived from the old lifetime. A token that had no expiry also gains one when a valid interval is given, because the interval adds to the new issued date.

There are two public entry points on the builder: renewToken(token, expiresIn) and renewToken(token) for the plain case. The key-building step is a public static renewKey(TokenKeyable, String). The command-line tool needs the TokenKey itself so it can print the new expiry, and callers may want the renewed key without signing it. renewKey rejects a null current key with the same TK0004 AppException that createToken uses for missing key info, instead of failing with a null pointer on the first getter. None of these names exist today, and nothing in the interface changes. TokenBuildable is probably left as is, so these methods carry no @Override.

The legacy claim names deserve a note. verifyToken accepts tokens that use "identifier" and "accessor". Renewal copies those values into keyid and userid, and createToken always writes the current names. So renewing such a token also moves it to the current claim names. I add a sentence to the fallback comment so the behaviour is stated where the fallback lives.

On the command line, a new -renew option takes the token to renew. The existing -expin/-in value is kept in a variable instead of being passed inline to key.expiredIn. Create mode still sees exactly the same call, and renew mode can reuse the interval. The mode choice becomes three-way. A non-blank -token still selects verify, and that condition is the exact negation of the current create test, so verify behaves as before. Otherwise a non-blank -renew selects renew. Otherwise create runs with the same "access token = " output. Renew mode prints "renewed token = " and the new expiry, and -secret applies to both verifying and signing. The -k, -u, -s, -t, -i, -iat and -exp options are ignored there, which a comment says.

The usage text gains a renew section, and the class comment is rewritten to describe the third action and the renewal rule. The main comment about the interval gains a sentence saying it also drives renew mode.

Consider the command line with "-renew" and a token under the present lines. The option is simply ignored, token is null, and create mode runs from a default TokenKey. With no -k or -u given, that most likely fails hasInfo and prints the TK0004 exception. With the new lines, it verifies the given token and prints a renewed one.

Existing callers are unaffected. BaseControl constructs the builder as before. ServiceTest signs with two different keys and expects the foreign one refused, and verifyToken is untouched in behaviour. ToolsTest's "-token" and "-expin 2h" runs take the same verify and create branches with the same output prefixes. UtilityTest's anonymous round trips do not touch renewal.

A test should pin down several things. First, a renewed token decodes to the same keyid, userid, site, type and info. Second, its expiry minus its issued-at equals the original span to the second, because JWT dates are second-granular, and a given interval overrides that span. Third, a token created with a null expiry renews without one. Fourth, renewing a token signed with another secret, or an expired one, throws what verifyToken throws. Finally, the tool's "-renew" run starts with "renewed token = ".

@@ -3,9 +3,11 @@
  * and info, plus optional issued-at and expiry dates. Each instance starts with SECRET_KEY, read
  * from GlobalVariable when the class loads, and can switch to another key through setSecretKey.
  * createToken and verifyToken both build the algorithm from the current key, so a token verifies
- * only with the key that signed it. main is a command-line tool: given -token it verifies that
- * token and prints the decoded fields; otherwise it builds a TokenKey from the options and prints
- * a new token.
+ * only with the key that signed it. renewToken verifies a token and signs a new one with the same
+ * fields, issued now, keeping the old lifetime unless an interval is given. main is a
+ * command-line tool: given -token it verifies that token and prints the decoded fields; given
+ * -renew it renews that token and prints the new one; otherwise it builds a TokenKey from the
+ * options and prints a new token.
  */
 package com.fs.api.util;
 
@@ -55,6 +57,7 @@
     try {
       if (args.length > 0) {
         String token = Arguments.getString(args, null, new String[] { "-token" });
+        String renew = Arguments.getString(args, null, new String[] { "-renew" });
 
         // Starts from type "S", issued now and expiring 18 hours later; each option given below
         // overrides one of these.
@@ -77,20 +80,29 @@
 
         // This runs after -iat and -exp, so a valid interval such as "2d3h" replaces any -exp with
         // the issued date plus the interval. A missing interval, or one with no positive part,
-        // leaves the expiry unchanged.
-        key.expiredIn(Arguments.getString(args, null, new String[] { "-expin", "-in" }));
+        // leaves the expiry unchanged. In renew mode the same interval applies to the renewed
+        // token instead.
+        String expiresIn = Arguments.getString(args, null, new String[] { "-expin", "-in" });
+        key.expiredIn(expiresIn);
 
         TokenBuilder tokenBuilder = new TokenBuilder();
         // -secret overrides the GlobalVariable key for this run only.
         tokenBuilder.setSecretKey(Arguments.getString(args, tokenBuilder.getSecretKey(), new String[] { "-secret" }));
 
-        // A missing or blank -token selects create mode.
-        if ((token == null) || (token.trim().length() <= 0)) {
+        // A non-blank -token selects verify mode, else a non-blank -renew selects renew mode, and
+        // otherwise create mode runs.
+        if ((token != null) && (token.trim().length() > 0)) {
+          TokenKeyable info = tokenBuilder.verifyToken(token);
+          Console.out.println("info=" + info);
+        } else if ((renew != null) && (renew.trim().length() > 0)) {
+          // The key options above are ignored here; only -expin and -secret apply.
+          TokenKey renewed = renewKey(tokenBuilder.verifyToken(renew), expiresIn);
+          String access = tokenBuilder.createToken(renewed);
+          Console.out.println("renewed token = " + access);
+          Console.out.println("expired at = " + renewed.getExpiredAt());
+        } else {
           String access = tokenBuilder.createToken(key);
           Console.out.println("access token = " + access);
-        } else {
-          TokenKeyable info = tokenBuilder.verifyToken(token);
-          Console.out.println("info=" + info);
         }
       } else {
         usage();
@@ -116,13 +128,17 @@
     Console.out.println("\t-info,-i token info");
     Console.out.println("\taction = verify");
     Console.out.println("\t-token token to verify");
+    Console.out.println("\taction = renew");
+    Console.out.println("\t-renew token to renew");
+    Console.out.println("\t-expin,-in expired in (default keeps the old lifetime)");
   }
 
   
   @Override
   public String createToken(TokenKeyable info) throws Exception {
     // hasInfo needs non-blank keyid, userid and site. Type and info are not checked. Otherwise
-    // this throws AppException with code TK0004.
+    // this throws AppException with code TK0004. renewToken signs through here as well, so a
+    // decoded token lacking any of these cannot be renewed either.
     if ((info != null) && (info.hasInfo())) {
       Algorithm algorithm = getAlgorithm();
 
@@ -156,6 +172,62 @@
   
   public String getSecretKey() {
     return this.secretKey;
+  }
+
+  
+  /**
+   * Copies keyid, userid, site, type and info into a new TokenKey issued now. When the old key
+   * has both dates and its expiry is after its issued date, the new expiry is the new issued date
+   * plus that same lifetime. When the old key has no expiry the new one has none either. When the
+   * issued date is missing, or the lifetime is not positive, the TokenKey default life stays.
+   * A valid interval such as "2d3h" then replaces the expiry as it does in main; a missing
+   * interval, or one with no positive part, leaves it as set above.
+   */
+  public static TokenKey renewKey(TokenKeyable current, String expiresIn) throws Exception {
+    if (current == null) {
+      throw new AppException("Key Info not defined", "TK0004");
+    }
+
+    TokenKey result = new TokenKey();
+    result.setKeyid(current.getKeyid());
+    result.setUserid(current.getUserid());
+    result.setSite(current.getSite());
+    result.setType(current.getType());
+    result.setInfo(current.getInfo());
+
+    java.util.Date issued = current.getIssuedAt();
+    java.util.Date expired = current.getExpiredAt();
+
+    if (expired == null) {
+      // A token with no time limit stays without one unless an interval is given.
+      result.setExpiredAt(expired);
+    } else if (issued != null) {
+      long lifetime = expired.getTime() - issued.getTime();
+      if (lifetime > 0L) {
+        java.util.Date now = result.getIssuedAt();
+        result.setExpiredAt(new Date(now.getTime() + lifetime));
+      }
+    }
+
+    result.expiredIn(expiresIn);
+    return result;
+  }
+
+  
+  public String renewToken(String token) throws Exception {
+    return renewToken(token, null);
+  }
+
+  
+  /**
+   * Verifies the token with the current key and signs a new one that carries the same fields,
+   * issued now, with the expiry chosen as renewKey describes. Whatever verifyToken throws,
+   * including for an expired token or one signed with another key, goes to the caller, so only
+   * a token that still verifies can be renewed.
+   */
+  public String renewToken(String token, String expiresIn) throws Exception {
+    TokenKeyable current = verifyToken(token);
+    return createToken(renewKey(current, expiresIn));
   }
 
   
@@ -181,7 +253,8 @@
       Claim info = jwt.getClaim("info");
 
       // Tokens that use "identifier" and "accessor" in place of keyid and userid still decode;
-      // site, type and info have no such fallback.
+      // site, type and info have no such fallback. Renewing such a token writes these values
+      // back under keyid and userid.
       if ((keyid == null) || (keyid.isNull())) {
         keyid = jwt.getClaim("identifier");
       }
